When the dynamic detail screen fails to load or drops a tracking event, nothing says why. A detail request can be silently skipped, and the only tracking trace is a bare "setPv return". Each skip should be logged with its reason and the values involved, so these cases can be diagnosed from the log.

loadDetail has three ways to stop before it reaches DynamicDomain. It returns when `loading` is still true from an earlier request. It returns when the host intent is null. It shows "动态ID错误" when the `dynamic_id` extra is zero or negative. The first two leave no trace at all. A refresh or a page load that does nothing, such as a pull to refresh during the first load, looks exactly like a hung request. The third shows an error to the user, but the log never records the id that was read or the `extra_from` value. Those two values would tell which caller built the intent wrongly.

sendPv has a similar gap. When either circleId or topicId is not positive it logs only "setPv return". It does not say which event was dropped or which of the two ids caused it. Since circleId defaults to 0 when the `circle_id` extra is missing, every event from such a screen is dropped, and the log cannot tell that apart from a bad topic id on one event.

I use LogUtils.logVerbose with TAG, the facility the file already uses, rather than adding a new logger or raising the level. These are diagnostics, not errors. I keep the "setPv return" prefix so anyone already filtering on it still matches, and append the event code, circleId and topicId. In the in-flight branch, the `pageIndex` parameter shadows the field, so I log both the requested page and `this.pageIndex`. That makes a lost paging request visible. Adding braces around the single-statement early returns is needed to hold the log lines. Control flow, the error text and the value of `loading` stay the same on every path.

Two examples. Calling loadDetail(2, false, false) while the page 1 request is still in flight logs nothing today. Afterwards it logs "loadDetail skipped, request in flight, requested page 2, current page 1". Calling sendPv(55, "3004001") with circleId 0 logs "setPv return" today. Afterwards it logs "setPv return, event 3004001 dropped, circleId=0, topicId=55". A test with a stubbed logger could pin down that each early return emits exactly one message and that no request is sent.

@@ -153,18 +153,24 @@
      */
     public void loadDetail(int pageIndex, boolean noLoading, boolean noCache) {
         // Ignored while a request is in flight, leaving pageIndex unchanged.
-        if (loading)
+        if (loading) {
+            LogUtils.logVerbose(TAG, "loadDetail skipped, request in flight, requested page "
+                    + pageIndex + ", current page " + this.pageIndex);
             return;
+        }
         this.pageIndex = pageIndex;
         Intent intent = host.getIntent();
         // Returning here leaves loading false, so a later call can still start.
-        if(intent == null)
+        if(intent == null) {
+            LogUtils.logVerbose(TAG, "loadDetail skipped, host intent is null, page " + pageIndex);
             return ;
+        }
         from = intent.getIntExtra("extra_from", 0);
         long dynamicId = intent.getLongExtra("dynamic_id", 0L);
         // A missing extra yields 0, which fails this check and shows the id error instead of
         // requesting.
         if(dynamicId <= 0){
+            LogUtils.logVerbose(TAG, "loadDetail rejected, dynamic_id=" + dynamicId + ", extra_from=" + from);
             view.showErrorState("动态ID错误");
             return ;
         }
@@ -383,7 +389,8 @@
             paramPV.put("topic_id", String.valueOf(topicId));
             this.host.trackEvent(datatpv, paramPV);
         }else{
-            LogUtils.logVerbose(TAG, "setPv return");
+            LogUtils.logVerbose(TAG, "setPv return, event " + datatpv + " dropped, circleId="
+                    + circleId + ", topicId=" + topicId);
         }
     }
 
